The Weibo module only half covers the OAuth token exchange. The endpoint template inserts client id, secret, redirect URI and authorization code exactly as given. Any value with a space, '+', '&' or '?' therefore produces a broken request unless every caller remembers to encode it first.

The token response is also left as raw JSON. Nothing says how uid, access_token, expires_in, remind_in and scope map to usable values, and nothing says when a stored token has run out.

I want encoded request URLs built in one place, and a typed token value that parses the server response, survives being saved as JSON, and can answer whether it has expired.

Today the interface offers the token endpoint only as a format string, WEI_BO_ACCESS_TOKEN_URL, with four %s slots. Its own comment admits the weakness: String.format inserts the values as given, so they must already be URL-safe. An authorization code or redirect URI holding a reserved character is spliced into the query unchanged. Take a code of "a b+c". The raw template produces "code=a b+c". That is not a valid URL, and even a lenient client would read the '+' as a space. Every caller of the template has to know to encode first. The interface is exactly where that knowledge should sit once.

The second gap is on the response side. The Key interface already names the fields the token endpoint returns: UID, ACCESS_TOKEN, EXPIRES_IN, RE_MIND_IN and SCOPE. The module still has no type that reads them. WeiboUserInfo shows the pattern the module uses for a server object: plain fields, getters, a static jsonToObj that returns null on malformed input after logging through PtaDebug, and a static objToJson built with JSONStringer. The token deserves the same treatment, so that code which stores and later restores a login can do it without hand-parsing JSON.

For the URL side I am adding a small nested final class with a private constructor and a static build method. I cannot add a static method to WeiboMaster itself, because the Android toolchain this code targets does not allow static interface methods. A nested class is already the idiom here, as WeiboUserInfo shows. build takes the four values in the same order the template documents: client id, client secret, redirect URI, code. It runs each one through URLEncoder.encode with "UTF-8" and then formats the template.

UnsupportedEncodingException cannot really happen for UTF-8, which every JVM must support. Rethrowing it as IllegalStateException is more honest than swallowing it and building a half-filled URL. With encoding applied, the code "a b+c" becomes "a+b%2Bc", which the server decodes back to the original.

I am deliberately leaving WEI_BO_ACCESS_TOKEN_URL unchanged. WeiboAccessTokenHandler fills that constant directly, and some callers may already pass pre-encoded values. Routing them through build would double-encode a '%', so the raw template keeps its current meaning. I am only extending its comment to point at the encoding helper. Moving the handler over is a separate decision that has to be checked against what it currently passes in.

For the token value I am adding a WeiboAccessToken class beside Key. It holds uid, accessToken, expiresIn, remindIn, scope and one more field, issuedAt. The response gives expires_in as seconds from the moment the token was granted. That number is meaningless once it has been written to storage and read back hours later unless the grant time is kept with it. issuedAt is the local time in milliseconds at which the response arrived.

I am also adding a key for issuedAt, ISSUED_AT, to the Key interface. The saved form then uses the same vocabulary as the response fields, and its comment says plainly that the server never sends it. getExpiresAt returns issuedAt plus expiresIn times 1000. isExpired(now) is true when expiresIn is not positive or when now has reached that instant.

Parsing comes in two flavours that share one private routine. fromResponse(json, receivedAt) reads a fresh server response and stamps issuedAt from the argument. It is not read from the JSON, because the server never sends it. jsonToObj(json) reads what objToJson wrote, including issued_at. Both end in the same catch that logs through PtaDebug with the class name and returns null, just as WeiboUserInfo.jsonToObj does. A caller that already handles a null user info will find the token behaves the same way.

The shared routine treats uid, access_token and expires_in as required, using getString and getLong, because a token without any of them is unusable. remind_in and scope are read with optLong and optString. optString with no fallback yields the empty string for a missing key, which matches the "" defaults on WeiboUserInfo's fields, and optLong yields 0.

Type coercion matters here. org.json's getLong and optLong accept numeric strings as well as numbers, and getString turns a numeric uid into its decimal text. Both shapes therefore parse to the same value.

Here is a worked example. Suppose a response has access_token "2.00abc", remind_in "157679999", expires_in 157679999, uid "12345", and no scope, and it arrives at receivedAt = 1000000. fromResponse gives uid "12345", expiresIn 157679999, remindIn 157679999, scope "" and issuedAt 1000000. getExpiresAt is then 1000000 + 157679999000 = 157680999000. isExpired(157680998999) is false and isExpired(157680999000) is true, so the boundary instant itself counts as expired. Under the present code there is no equivalent: the caller holds a JSON string and must do the arithmetic itself.

objToJson writes all six keys in a fixed order and swallows JSONException in the same way WeiboUserInfo.objToJson does, returning whatever the stringer holds. JSONStringer only throws on misuse of nesting, which the fixed sequence never does, so in practice the output is complete. The promise is that jsonToObj(objToJson(t)) reproduces every field, including issuedAt. That round-trip is the whole point of storing a token.

Several edge cases need a decision. A response that is an error object, carrying an error field and none of the required ones, makes fromResponse return null rather than a token with empty fields. An expires_in of 0 or a negative value makes isExpired always true, so a nonsensical lifetime can never be mistaken for a valid one. Passing null to build throws from URLEncoder. I am not adding a guard, because a missing client id or code is a programming error and should fail loudly rather than produce a request the server rejects. Nothing in the existing constants, WeiboMessage, Action, the listener or WeiboUserInfo changes. The file header comment is updated to list the two new members, so the module overview stays accurate.

Tests should pin down four things. First, build encodes reserved characters in all four positions and keeps them in template order. Second, fromResponse accepts expires_in both as a number and as a quoted string, and returns null when access_token or uid is missing. Third, the jsonToObj/objToJson round-trip preserves every field, issuedAt included. Fourth, isExpired flips exactly at issuedAt plus expiresIn seconds, and reports true for a zero lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and types for the Weibo module: the Bundle keys that WeiboHolder writes and
- * WeiboSendService reads, the token endpoint template that WeiboAccessTokenHandler fills, the
+ * WeiboSendService reads, the token endpoint template that WeiboAccessTokenHandler fills, a
+ * helper that fills it with URL-encoded values, a value type for the token response, the
  * broadcast WeiboSendService uses to report results, a user-info listener, and a small user-info
  * value type with JSON conversion. Implementing classes use these nested names unqualified.
  */
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,33 @@
 
 	/**
 	 * String.format fills the four %s in the order client_id, client_secret, redirect_uri, code,
-	 * and inserts them as given, so the values must already be URL-safe.
+	 * and inserts them as given, so the values must already be URL-safe; AccessTokenUrl.build
+	 * encodes them first.
 	 */
 	static final String WEI_BO_ACCESS_TOKEN_URL = "https://api.weibo.com/oauth2/access_token?client_id=%s&client_secret=%s&grant_type=authorization_code&redirect_uri=%s&code=%s";
+
+	/**
+	 * Fills WEI_BO_ACCESS_TOKEN_URL with each value URL-encoded as UTF-8, so codes and redirect
+	 * URIs holding reserved characters reach the server intact.
+	 */
+	public static final class AccessTokenUrl {
+
+		private AccessTokenUrl() {
+		}
+
+		public static String build(String clientId, String clientSecret, String redirectUri, String code) {
+			return String.format(WEI_BO_ACCESS_TOKEN_URL, encode(clientId), encode(clientSecret),
+					encode(redirectUri), encode(code));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	
 	public interface Key {
 
@@ -60,10 +88,120 @@
 		public static final String SCOPE = "scope";
 
 		/**
+		 * Not sent by the server: the local time in milliseconds at which the token response
+		 * arrived, saved with the token so that expiry can still be judged after a restart.
+		 */
+		public static final String ISSUED_AT = "issued_at";
+
+		/**
 		 * Result code that WeiboOAuth sets on a successful login, used instead of
 		 * Activity.RESULT_OK.
 		 */
 		public static final int RESULT_CODE = 2;
+	}
+
+	/**
+	 * The access token response, read with the Key names. expires_in and remind_in are seconds
+	 * counted from issuedAt, the local time in milliseconds when the response arrived.
+	 */
+	public static class WeiboAccessToken {
+
+		String uid = "";
+
+		String accessToken = "";
+
+		long expiresIn;
+
+		long remindIn;
+
+		String scope = "";
+
+		long issuedAt;
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public long getExpiresIn() {
+			return expiresIn;
+		}
+
+		public long getRemindIn() {
+			return remindIn;
+		}
+
+		public String getScope() {
+			return scope;
+		}
+
+		public long getIssuedAt() {
+			return issuedAt;
+		}
+
+		public long getExpiresAt() {
+			return issuedAt + expiresIn * 1000L;
+		}
+
+		public boolean isExpired(long now) {
+			return expiresIn <= 0 || now >= getExpiresAt();
+		}
+
+		private static WeiboAccessToken parse(JSONObject j) throws JSONException {
+			WeiboAccessToken t = new WeiboAccessToken();
+			t.uid = j.getString(Key.UID);
+			t.accessToken = j.getString(Key.ACCESS_TOKEN);
+			t.expiresIn = j.getLong(Key.EXPIRES_IN);
+			t.remindIn = j.optLong(Key.RE_MIND_IN);
+			t.scope = j.optString(Key.SCOPE);
+			return t;
+		}
+
+		/**
+		 * Reads a fresh server response; returns null if uid, access_token or expires_in is
+		 * missing or the JSON cannot be parsed.
+		 */
+		public static WeiboAccessToken fromResponse(String json, long receivedAt) {
+			try {
+				WeiboAccessToken t = parse(new JSONObject(json));
+				t.issuedAt = receivedAt;
+				return t;
+			} catch (Exception e) {
+				PtaDebug.e(WeiboAccessToken.class.getName() , "" , e);
+				return null;
+			}
+		}
+
+		/**
+		 * Reads what objToJson wrote, including issued_at; returns null on the same failures as
+		 * fromResponse or when issued_at is missing.
+		 */
+		public static WeiboAccessToken jsonToObj(String json) {
+			try {
+				JSONObject j = new JSONObject(json);
+				WeiboAccessToken t = parse(j);
+				t.issuedAt = j.getLong(Key.ISSUED_AT);
+				return t;
+			} catch (Exception e) {
+				PtaDebug.e(WeiboAccessToken.class.getName() , "" , e);
+				return null;
+			}
+		}
+
+		public static String objToJson(WeiboAccessToken t) {
+			JSONStringer stringer = new JSONStringer();
+			try {
+				stringer.object().key(Key.UID).value(t.uid).key(Key.ACCESS_TOKEN).value(t.accessToken)
+				.key(Key.EXPIRES_IN).value(t.expiresIn).key(Key.RE_MIND_IN).value(t.remindIn)
+				.key(Key.SCOPE).value(t.scope).key(Key.ISSUED_AT).value(t.issuedAt).endObject();
+			} catch (JSONException e) {
+				
+			}
+			return stringer.toString();
+		}
 	}
 
 	public interface Action {
